Saving an article's attachable, company, cache control or tracing again only adds rows. What an earlier save stored is never cleared, so old and new records can sit side by side for one article, and a read that takes a single row may return the outdated one. A save interrupted halfway can also leave a parent without its children. Saving any of these four should replace what the article had of that kind, nested records included, even when the new record has no children. It should succeed or fail as a whole, and reads of nested records should never see a half-replaced one.

The save helpers for the four single-valued records of an article are written as pure inserts. `saveArticleCompany` and `saveAttachable` each perform one insert, `saveCacheControl` inserts the cache control and uses the returned row id as the key of its hints, and `saveTracing` goes one level deeper, from tracing to execution to resolvers. None of them looks at what the article already has, so a second save for the same article id knows nothing about the first.

The inserts do use `OnConflictStrategy.REPLACE`, as `insertTracing` shows, but that strategy only removes a row that collides on a unique key. The helpers build a fresh entity from `toDataEntity()` and the article id, and such an entity probably has no key that collides with the earlier row. Even if a parent did collide, `REPLACE` says nothing about hints, executions or resolvers stored under it. Whether those disappear would depend on foreign key settings in the entities, which I do not want this class to rely on.

The reading side assumes there is one record. The header comment says that each read helper runs a one-row parent query and then fetches the children by the parent's own id. If two cache controls share an article id, the read picks one of them, and which one is probably not guaranteed. A refreshed article can therefore come back with its old cache control and its old hints.

Take article 5 and assume that no unique key collides. The first save of a cache control gets row id 7 and stores two hints under 7. A later save gets row id 8 and stores one hint under 8. With the present code, both cache controls and all three hints remain, and `readPostCacheControl(5)` may return version data from row 7 with two hints. With the new code, the second save first deletes the hints under 7, then the cache control rows of article 5, and only then inserts. One cache control and one hint remain, so the read can only return the new ones.

Tracing behaves the same way with one more level. Suppose tracing 3 belongs to article 5, execution 12 belongs to tracing 3, and resolvers are stored under 12. If the article is saved again with a tracing whose `execution` is null, the present code adds a second tracing and leaves 3, 12 and the resolvers where they are. The new code deletes the resolvers of 12, then execution 12, then tracing 3, and stores the new tracing alone. Reading it back gives no execution, which is what was saved.

I could instead make the reads prefer the newest row. That would hide the symptom, but the tables would keep growing with every refresh, and methods that list whole tables, such as `getTracings()`, would still return stale records. Cleaning up at the moment of saving fixes the stored data itself, so the reads need no new rule for choosing a row.

The order of deletion matters. Hints are keyed by `cache_control_id`, executions by `tracing_id` and resolvers by `execution_id`, so the only way to find the nested rows of an article is through their parents. `deleteCacheControlsWithHints` and `deleteTracingsWithExecutions` therefore look up the parents first, delete from the deepest level upwards, and remove the parents last. This order also suits a foreign key constraint without a cascade, if the entities declare one.

I could do the nested deletes with subqueries in SQL, but those need the name of the primary key column, and Room checks column names at compile time. Walking over the entities uses their `id` property, which the read helpers already use, together with the foreign key columns. The cost is a few extra small queries, and an article should normally have only one parent row to walk over.

The lookups have to return every matching parent, not just one. A database written by the present code may already hold several cache controls or tracings for an article, and a cleanup based on the one-row query would leave the others behind. New list queries filtered by article id or tracing id cover this, and they simply give an empty list on a first save, so nothing is deleted then. Existing leftovers are not swept up front. They go the next time that record is saved for the article.

Deleting before inserting makes atomicity more important than it is today. If the process stopped between the two steps, the article would have lost its old record without gaining the new one. Each of the four helpers therefore runs in one `@Transaction`, and a failure while inserting a child also rolls back the deletes. Room implements this by overriding the method in the generated class, so the helpers have to become `open`. `EventsDao` extends this class and calls them with the same signatures as before, and if a caller already runs inside a transaction, the nested one joins it.

The reads need the same treatment. `readPostCacheControl` makes one query for the cache control and another for its hints, while `readPostTracing` asks for the execution once to test that it exists and again through `readPostExecution`. Once a save can delete rows, another thread could remove the children between those queries, and the read would return a cache control without its hints or fail to find an execution it had just found. Putting `@Transaction` on the three rebuilding reads gives each of them a consistent view. Their results for unchanged data are the same as before.

I leave offer claimers and rules out on purpose. They are saved one string at a time, so if each call cleared the earlier rows for the article, only the last value of a list would survive. Replacing them would need the whole list in a single call, which is a different contract for callers. The header comment now says this, so that nobody assumes all the save helpers behave alike.

One point still has to be checked in the calling code: the article id that is passed in. The deletes match on `article_id`, so they only help if a refreshed article keeps its id. If the article row itself gets a new id on refresh, rows under the old id are not touched here. It is also worth confirming that no caller stores several attachables for one article on purpose, although the single-row read suggests that none does.

Tests with an in-memory database should save each of the four records twice for one article and check that only the second is left in the tables, including hints, executions and resolvers. They should cover a second save with null hints and one with a null execution, and seed two old tracings for one article to show that both go. A second article's rows must survive untouched. A last case should make a child insert fail and check that the earlier record is still there in full.

@@ -2,8 +2,11 @@
  * Reads and writes the child records of an article: attachable, company, cache control with hints,
  * tracing with execution and resolvers, and offer claimers and rules. Each read* helper runs a
  * one-row parent query and then rebuilds the entity with its children fetched by the parent's own
- * id. The save* helpers insert the parent first and pass the row id it returns as the foreign key
- * for the children. EventsDao extends this class, so these methods are used through that DAO.
+ * id. Saving an attachable, company, cache control or tracing replaces what the article had stored
+ * of that kind: the old rows are deleted, children before parents, then the new parent is inserted
+ * and the row id it returns becomes the foreign key for the new children. Offer claimers and rules
+ * arrive one value at a time, so saving one leaves the others in place. EventsDao extends this
+ * class, so these methods are used through that DAO.
  */
 package com.brilatix.app.data.homecontent.database.dao
 
@@ -38,9 +41,11 @@
 
     /**
      * Copies the cache control row into a new CacheControlDb that carries the hints stored under
-     * that row's id. The single-row query alone does not supply this list.
-     */
-    fun readPostCacheControl(articleId: Long): CacheControlDb = getCacheControl(articleId).run {
+     * that row's id. The single-row query alone does not supply this list. Both queries share one
+     * transaction, so a save running at the same time cannot remove the hints in between.
+     */
+    @Transaction
+    open fun readPostCacheControl(articleId: Long): CacheControlDb = getCacheControl(articleId).run {
         CacheControlDb(
             this.id,
             this.version,
@@ -70,7 +75,8 @@
      * id. For example, tracing 3 may yield execution 12, and then resolvers with execution_id 12
      * are attached.
      */
-    fun readPostExecution(tracingId: Long): ExecutionDb = getExecution(tracingId).run {
+    @Transaction
+    open fun readPostExecution(tracingId: Long): ExecutionDb = getExecution(tracingId).run {
         ExecutionDb(
             this.id,
             getResolvers(this.id),
@@ -81,9 +87,11 @@
     /**
      * Copies the tracing fields and attaches the execution whose tracing_id is this tracing's id.
      * getExecution runs once to test for a row, and readPostExecution queries it again to attach
-     * the resolvers.
-     */
-    fun readPostTracing(articleId: Long): TracingDb = getTracing(articleId).run {
+     * the resolvers. All of these queries share one transaction, so an execution found by the first
+     * check is still there for the second.
+     */
+    @Transaction
+    open fun readPostTracing(articleId: Long): TracingDb = getTracing(articleId).run {
         TracingDb(
             this.id,
             this.version,
@@ -109,22 +117,34 @@
 
     /**
      * Rebuilds the company from its data entity with the given articleId, so the stored row points
-     * at this article whatever id the input carried.
-     */
-    fun saveArticleCompany(articleId: Long, company: ArticleCompanyDb) {
+     * at this article whatever id the input carried. Any company stored for the article before is
+     * replaced.
+     */
+    @Transaction
+    open fun saveArticleCompany(articleId: Long, company: ArticleCompanyDb) {
+        deleteCompaniesByArticleId(articleId)
         insertCompany(ArticleCompanyDb(company.toDataEntity(), articleId))
     }
 
-    fun saveAttachable(articleId: Long, attachable: Attachable) {
+    /**
+     * Replaces any attachable stored for the article before.
+     */
+    @Transaction
+    open fun saveAttachable(articleId: Long, attachable: Attachable) {
+        deleteAttachablesByArticleId(articleId)
         insertAttachable(AttachableDb(attachable, articleId))
     }
 
     /**
-     * The row id returned by the cache control insert becomes each hint's cache_control_id. For
-     * example, if the insert returns 7, every hint is stored under 7. Null hints insert nothing,
-     * and map is used only to run the inserts.
-     */
-    fun saveCacheControl(articleId: Long, cacheControl: CacheControlDb) {
+     * Replaces any cache control stored for the article before, together with its hints. The row id
+     * returned by the cache control insert becomes each hint's cache_control_id. For example, if
+     * the insert returns 7, every hint is stored under 7. Null hints insert nothing, so the article
+     * is left without hints, and map is used only to run the inserts.
+     */
+    @Transaction
+    open fun saveCacheControl(articleId: Long, cacheControl: CacheControlDb) {
+        deleteCacheControlsWithHints(articleId)
+
         val id: Long = insertCacheControl(
             CacheControlDb(
                 cacheControl.toDataEntity(),
@@ -169,8 +189,14 @@
      * row id keys every resolver, which go in as one batch. For example, tracing 3 and execution
      * 12 give resolvers with execution_id 12. A null execution stores only the tracing, and null
      * resolvers store no resolver rows.
-     */
-    fun saveTracing(articleId: Long, tracing: TracingDb) {
+     *
+     * Any tracing stored for the article before is deleted first, with its executions and resolvers,
+     * so nothing of it remains even when the new tracing has no execution.
+     */
+    @Transaction
+    open fun saveTracing(articleId: Long, tracing: TracingDb) {
+        deleteTracingsWithExecutions(articleId)
+
         insertTracing(TracingDb(tracing.toDataEntity(), articleId)).also { tracingId ->
             tracing.execution?.let {
                 insertExecution(ExecutionDb(it.toDataEntity(), tracingId)).also { executionId ->
@@ -220,6 +246,22 @@
     @Query("select * from tracings")
     abstract fun getTracings(): List<TracingDb>
 
+    /**
+     * Returns every cache control of the article, unlike getCacheControl, which returns only one.
+     * The hints are not filled in. The two queries below do the same for tracings and executions.
+     */
+    @Transaction
+    @Query("select * from cache_controls WHERE article_id = :articleId")
+    abstract fun getCacheControlsByArticleId(articleId: Long): List<CacheControlDb>
+
+    @Transaction
+    @Query("select * from tracings WHERE article_id = :articleId")
+    abstract fun getTracingsByArticleId(articleId: Long): List<TracingDb>
+
+    @Transaction
+    @Query("select * from executions WHERE tracing_id = :tracingId")
+    abstract fun getExecutionsByTracingId(tracingId: Long): List<ExecutionDb>
+
     @Transaction
     @Query("select * from article_companies WHERE article_id = :eventId LIMIT 1")
     abstract fun getCompany(eventId: Long): ArticleCompanyDb
@@ -271,4 +313,56 @@
     @Transaction
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertTracing(tracing: TracingDb): Long
+
+    /**
+     * Deletes every cache control of the article and the hints stored under each of them. Hints
+     * carry no article id, so they have to go while their cache control can still be looked up.
+     */
+    @Transaction
+    open fun deleteCacheControlsWithHints(articleId: Long) {
+        getCacheControlsByArticleId(articleId).forEach { cacheControl ->
+            deleteHintsByCacheControlId(cacheControl.id)
+        }
+        deleteCacheControlsByArticleId(articleId)
+    }
+
+    /**
+     * Deletes every tracing of the article from the deepest level up: resolvers by execution id,
+     * executions by tracing id, and the tracings last.
+     */
+    @Transaction
+    open fun deleteTracingsWithExecutions(articleId: Long) {
+        getTracingsByArticleId(articleId).forEach { tracing ->
+            getExecutionsByTracingId(tracing.id).forEach { execution ->
+                deleteResolversByExecutionId(execution.id)
+            }
+            deleteExecutionsByTracingId(tracing.id)
+        }
+        deleteTracingsByArticleId(articleId)
+    }
+
+    /**
+     * Like the other delete queries below, returns the number of rows deleted and leaves any child
+     * rows to the caller.
+     */
+    @Query("delete from attachable WHERE article_id = :articleId")
+    abstract fun deleteAttachablesByArticleId(articleId: Long): Int
+
+    @Query("delete from article_companies WHERE article_id = :articleId")
+    abstract fun deleteCompaniesByArticleId(articleId: Long): Int
+
+    @Query("delete from cache_controls WHERE article_id = :articleId")
+    abstract fun deleteCacheControlsByArticleId(articleId: Long): Int
+
+    @Query("delete from hints WHERE cache_control_id = :cacheControlId")
+    abstract fun deleteHintsByCacheControlId(cacheControlId: Long): Int
+
+    @Query("delete from tracings WHERE article_id = :articleId")
+    abstract fun deleteTracingsByArticleId(articleId: Long): Int
+
+    @Query("delete from executions WHERE tracing_id = :tracingId")
+    abstract fun deleteExecutionsByTracingId(tracingId: Long): Int
+
+    @Query("delete from resolvers WHERE execution_id = :executionId")
+    abstract fun deleteResolversByExecutionId(executionId: Long): Int
 }
